On the square screen, the delete key of the emoji panel does nothing. The screen accepts the key's callback but ignores it, so someone who picks a wrong emoji has to go back to the normal keyboard to remove it. Pressing the key should delete from the input that currently has the focus, as a keyboard's delete key does: the selected text if there is a selection, otherwise the one character before the cursor. An emoji made of several code units must disappear whole. With no focused input, or nothing before the cursor, nothing should happen.

SquareMainActivity declares that it implements EmojiconsFragment.OnEmojiconBackspaceClickedListener, and its onEmojiconBackspaceClicked has an empty body. The interface is therefore satisfied for the compiler, but a press on the delete key that reaches this activity ends there. The emoji library probably hands the press to the hosting activity when that activity implements the listener, so the empty method is the natural place for the missing behaviour, and nothing else in the activity's contract needs to move.

The first question is which text to delete from. The View passed to the callback is the key that was pressed, not the input, so it doesn't help. The activity could ask its fragment for an input, but that would tie the two together and demand something new from SquareNewFragment. Activity already offers getCurrentFocus, and the focused view is what a keyboard would act on as well. If it is an EditText I work on it; if it is null or some other view I leave everything alone, and instanceof covers both cases.

The second question is how to delete. One route is to send the input a synthetic KEYCODE_DEL event and let it do the work. That is shorter, but the event also runs through any key listener set on the input, and how much of a compound emoji one delete key removes has differed between Android versions. Working on the Editable directly keeps the rule in this method, where it can be read and tested. Text watchers on the input still run, since the change goes through the Editable itself, so a character counter or a send button would keep up.

The rule has two branches. With a selection, the whole selection goes. getSelectionStart can be larger than getSelectionEnd when the user drags backwards, so I order the two with Math.min and Math.max before using them. With a bare cursor, I need the start of the character that ends there. Subtracting one from the offset would be wrong for most emoji, because they take two chars and half a surrogate pair would be left in the text. Stepping back by one code point is better, but still splits a flag, which is two code points. BreakIterator.getCharacterInstance finds the boundary of what a user sees as one character, so I use its preceding method.

Take an input holding "hi" followed by a grinning face, with the cursor at the end, offset 4. Today a press leaves all four chars in place. With the new code, preceding(4) gives 2, the range 2 to 4 is deleted and "hi" remains. If the input holds "hello world" with a selection dragged from 5 back to 2, today's text is again untouched, while the new code orders the ends to 2 and 5 and leaves "he world".

The edges are few. A cursor position of -1 means the input has no cursor, and a cursor at 0 with no selection has nothing before it; both return without touching the text. The second check also means preceding is only asked about offsets above 0, so it cannot answer DONE. Long joined sequences such as family emoji depend on the Unicode data of the device, so an old device may need more than one press for those. I accept that, as each press still removes at least one complete code point.

Two things remain to be checked in the running app. getCurrentFocus only knows the activity's own window, so if the comment input sits in a separate dialog window, the key will still have no effect there. And if SquareNewFragment already reacts to the panel's delete key by some route of its own, a press would delete twice; that is probably not so. SchoolFragment starts this screen with a "group" extra, and that way in is unaffected.

A test should put an EditText with focus into the activity and call onEmojiconBackspaceClicked directly. It should pin down a plain letter, a surrogate-pair emoji, a flag, a cursor in the middle of the text, a backwards selection, a cursor at 0, and a call with no focused input. The comment at the top of the file describes what the activity does for its fragment, so I extend it with the new duty.

@@ -3,14 +3,17 @@
  * that the launching Intent carried under "group". The group is read from the Intent on each
  * creation, and the fragment is added only when the container is still empty. Between setListener
  * and onDestroy the activity is registered with the shared advert subject, which may call showAd.
+ * The delete key of the emoji panel is answered here too, by deleting from the focused input.
  */
 package com.selvinia.cc.ui.square_school;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +25,8 @@
 import com.selvinia.cc.ui.observer.YLHAdvertDataManagerSubject;
 import com.selvinia.cc.ui.observer.YLHAdvertObserver;
 import com.selvinia.cc.util.XwgUtils;
+
+import java.text.BreakIterator;
 
 public class SquareMainActivity extends BaseActivity implements EmojiconsFragment.OnEmojiconBackspaceClickedListener
         , YLHAdvertObserver {
@@ -87,7 +92,42 @@
 
     @Override
     public void onEmojiconBackspaceClicked(View v) {
+        // v is the key on the emoji panel; the text to delete from is in the focused input.
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText) {
+            deleteBeforeCursor((EditText) focused);
+        }
+    }
 
+    /**
+     * Deletes the selection when there is one, otherwise the one character before the cursor.
+     */
+    private void deleteBeforeCursor(EditText input) {
+        Editable text = input.getText();
+        // The selection start lies behind its end when the user dragged backwards.
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        if (start < 0) {
+            // The input has no cursor.
+            return;
+        }
+        if (start == end) {
+            if (end == 0) {
+                return;
+            }
+            start = findCharacterStart(text, end);
+        }
+        text.delete(start, end);
+    }
+
+    /**
+     * Returns where the character that ends at the given offset begins. An emoji can span several
+     * chars, and even several code points, so stepping back by one could leave a broken half.
+     */
+    private int findCharacterStart(CharSequence text, int end) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text.toString());
+        return iterator.preceding(end);
     }
 
     @Override
